Picking the next topic in a lesson drill is unreliable. Topics are drawn at random, so some come up again and again while others are never reached. Worse, a lesson hangs the screen when it finishes its last topic and no other topic is usable for the current language. The same hang happens when no topic is usable at all.

Topics should be dealt in rounds. Every usable topic should appear once before any topic repeats, and a topic should never follow itself unless it is the only usable one. When nothing is usable, the drill should log an error instead of hanging. Topics that have no sentences should be skipped.

Today `nextSentence` moves on by incrementing the static `sentenceIndex`. When that index runs past the end of `currentTopic.dictionaries`, or when there is no topic yet, it enters a do/while loop. The loop calls `pickRandom(LessonActivity.topics)` until `isAvailable` accepts the result. `isAvailable` accepts a topic that is non-null, passes `hasInEvery(Program.getLocale())`, and is not equal to `currentTopic`. So each new topic is a fresh independent draw, and the only rule against repetition is that the next topic may not be the one just finished.

That design has two weaknesses that come straight from those lines. The first is coverage. With independent draws nothing stops the drill from bouncing between two topics while a third waits for a long time. In a drill meant to walk through a lesson's material, that is the wrong distribution.

The second weakness is worse: the loop has no exit other than success. Suppose a lesson has exactly one topic that passes `hasInEvery` for the current locale. After its last sentence, every draw returns either that same topic, which is rejected because it equals `currentTopic`, or a topic rejected for the locale. The loop therefore spins forever on the UI thread. The same happens when no topic is usable at all, for example when `topics` holds only topics lacking the current language. In that case `currentTopic` is null, but every candidate still fails `hasInEvery`.

There is also a smaller hole. `isAvailable` does not look at whether a topic has any sentences. A topic whose `dictionaries` list is empty is accepted. Then `currentTopic.dictionaries.get(sentenceIndex)` with index 0 throws, the exception is logged by the catch, and that call produces no sentence. The next call increments the index to 1, which is not below a size of 0, so the code moves on. The result is one wasted, error-logging step.

A concrete case shows the difference. Take a lesson with four usable topics A, B, C and D. At present a run can go A, B, A, B, C, A, and D never appears for as long as chance allows. With rounds, the first four topic switches deal all four in some shuffled order, such as C, A, D, B. Only then does a new round begin. The new round is shuffled again, and if B lands at its head it is moved to the end so that it does not follow itself.

The second case is a lesson whose only usable topic T has three sentences. At present, after index 2 the increment yields 3, which equals the size, so the random loop runs and never ends. With rounds, the deck is rebuilt as the single entry T and T is dealt again, so `sentenceIndex` restarts at 0 and the drill simply goes round T. That is the only sensible behaviour when there is nothing else to show.

I keep the remaining round in a new static list beside the other cursor fields. The cursor is already static and shared by every instance, and `onDestroy` resets it, so the round belongs there too. It must be cleared in `onDestroy` alongside `topics`, `currentTopic` and the rest. Otherwise the next lesson screen would deal stale topics from another lesson's pool.

A helper rebuilds the round from `topics`. It keeps each usable topic once and skips duplicates by `equals`, which is the same comparison the current check against `currentTopic` uses. It then shuffles with `Collections.shuffle`, which needs a new import. If the head of the shuffled round equals `currentTopic` and there is more than one entry, it is swapped with the last entry. That keeps the existing promise that a new topic differs from the previous one whenever that is possible. A second helper deals the next topic.

The dealing helper removes entries from the head of the round and checks each again with `isAvailable` before returning it. The locale comes from `Program.getLocale()` at call time and could change after a round was built, so a stale entry is dropped rather than shown. When the round runs dry, it is rebuilt once more. If even a fresh round is empty, the helper returns null. The bound of two attempts keeps the method from looping: one attempt drains a possibly stale round, and the other builds a fresh one.

`isAvailable` changes meaning. It no longer compares against `currentTopic`, because the round now handles repetition. In exchange it also requires `topic.dictionaries` to be non-null and non-empty, so a topic without sentences is never dealt. It is private and used only inside this class, so the narrower meaning affects no subclass. I update its comment to match.

In `nextSentence`, the do/while loop gives way to one call to the dealing helper. When that returns null, I throw an `IllegalStateException` naming the locale. The surrounding catch already passes exceptions to `DialogLog.handleException`, so a lesson with nothing to show reports the problem in the established way instead of freezing. `currentTopic` is not touched in that path. `sentenceIndex` has already been incremented, but the next call sees it at or beyond the topic's size, or sees a null topic, and tries to deal again. The behaviour for the same topic stays as it is: `lastSentence` is still passed on only when the index stays inside the topic, and a switch still starts at index 0.

I considered keeping `pickRandom` and adding a retry cap with a fallback to `currentTopic`. That would fix the hang but not the coverage, and a cap turns a bug into a rare random stall. A shuffled round solves both, costs one list of topic references, and leaves `pickRandom` in the base class untouched for whatever else uses it.

Comments need updating. The class header and the static-field comment describe the cursor and should mention the round. The comment above the index increment speaks of a new random topic. The `onDestroy` comment says the next screen picks a fresh topic, and it should now say that it deals a fresh round.

Nothing visible to callers changes in signature. Subclasses such as `Lesson01` keep calling `openHint(hintFileName)`, `openHelp`, `checkDictionary` and `checkHints` as before. They fill `topics` the same way, probably in their own `onCreate`, and the first call to `nextSentence` builds the round lazily from whatever is there at that moment.

A test should pin down four things. With N usable topics and N topic switches, each topic appears exactly once. With more than one usable topic, the first topic of a new round never equals the last topic of the previous one. With a single usable topic, the drill repeats it from index 0 instead of hanging. With no usable topics, or only empty ones, `nextSentence` returns after logging and leaves `currentTopic` as it was.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a lesson drill: it walks through sentences grouped in topics, feeds each one to
  * the test base class, and opens hint pages with verb and adjective forms filled in. nextSentence
- * moves a static cursor (topic, index, sentence) and looks up the sentence's verb form, which
+ * moves a static cursor (topic, index, sentence), dealing topics from a shuffled round so that every
+ * usable topic comes up once before any repeats, and looks up the sentence's verb form, which
  * openHint later uses for substitution. onCorrect and onWrong record answers under lessonNumber,
  * and onCorrect may unlock the next lesson once the score reaches 4.5. The static cursor is shared
  * by all instances and is cleared in onDestroy.
@@ -38,6 +39,7 @@
 import com.talvenix.polyglotgerman.tools.TintHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -49,9 +51,15 @@
 
     /**
      * Cursor shared by every instance: topics is the pool, and currentTopic plus sentenceIndex
-     * locate currentSentence inside it; onDestroy resets all of them.
+     * locate currentSentence inside it, and topicQueue holds the rest of the current round;
+     * onDestroy resets all of them.
      */
     protected static ArrayList topics;
+    /**
+     * Usable topics not yet dealt in the current round, in shuffled order. It is rebuilt from
+     * topics when it runs dry, so every usable topic is shown once per round.
+     */
+    private static ArrayList topicQueue;
     protected static int sentenceIndex = 0;
     protected static WordDictionary currentSentence;
     protected static DictionaryList currentTopic;
@@ -146,9 +154,45 @@
     }
 
     private boolean isAvailable(DictionaryList topic) {
-        // Rejects null, any topic failing hasInEvery for the current locale, and the topic just
-        // used, so a new topic always differs from the previous one.
-        return topic != null && topic.hasInEvery(Program.getLocale()) && !topic.equals(currentTopic);
+        // Rejects null, any topic failing hasInEvery for the current locale, and any topic with
+        // no sentences, which nextSentence could not start at index 0. Repetition is handled by
+        // the round in topicQueue.
+        return topic != null && topic.hasInEvery(Program.getLocale())
+                && topic.dictionaries != null && topic.dictionaries.size() > 0;
+    }
+
+    // собирает новый круг тем в случайном порядке
+    private void refillTopicQueue() {
+        // Each usable topic enters the round once, even if topics lists it more than once.
+        topicQueue = new ArrayList();
+        if (topics == null)
+            return;
+        for (int index = 0; index < topics.size(); index++) {
+            DictionaryList topic = (DictionaryList) topics.get(index);
+            if (isAvailable(topic) && !topicQueue.contains(topic))
+                topicQueue.add(topic);
+        }
+        Collections.shuffle(topicQueue);
+        // The topic just finished goes to the end of the new round, so it follows itself only
+        // when it is the single usable topic.
+        if (topicQueue.size() > 1 && topicQueue.get(0).equals(currentTopic))
+            Collections.swap(topicQueue, 0, topicQueue.size() - 1);
+    }
+
+    // выдает следующую тему текущего круга
+    private DictionaryList drawNextTopic() {
+        // The first pass may drain a round that went stale, for example after the locale
+        // changed; the second pass starts from a fresh round. Null means no topic is usable.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (topicQueue == null || topicQueue.isEmpty())
+                refillTopicQueue();
+            while (!topicQueue.isEmpty()) {
+                DictionaryList topic = (DictionaryList) topicQueue.remove(0);
+                if (isAvailable(topic))
+                    return topic;
+            }
+        }
+        return null;
     }
 
     private void setLessonTitle() {
@@ -447,9 +491,10 @@
 
     @Override
     protected void onDestroy() {
-        // The static cursor is cleared so the next lesson screen starts with no topic and picks a
-        // fresh one.
+        // The static cursor is cleared so the next lesson screen starts with no topic and deals a
+        // fresh round from its own topics.
         LessonActivity.topics = null;
+        LessonActivity.topicQueue = null;
         LessonActivity.sentenceIndex = 0;
         LessonActivity.currentSentence = null;
         LessonActivity.currentTopic = null;
@@ -468,21 +513,21 @@
             WordDictionary lastSentence = null;
             WordDictionary oldSentence = currentSentence;
 
-            // Moving past a topic's last sentence switches to a new random topic at index 0, as
-            // does having no topic yet. For example, index 2 becomes 3 in a three-sentence topic.
+            // Moving past a topic's last sentence switches to the next topic of the round at
+            // index 0, as does having no topic yet. For example, index 2 becomes 3 in a
+            // three-sentence topic.
             sentenceIndex++;
             if (currentTopic != null && sentenceIndex < currentTopic.dictionaries.size()) {
                 // The previous sentence is passed on as context only within the same topic; after
                 // a topic switch, lastSentence stays null.
                 lastSentence = oldSentence;
             } else {
-                DictionaryList nextTopic;
-                do {
-                    // Draws random topics until isAvailable accepts one, which is never the
-                    // current topic.
-                    nextTopic = (DictionaryList) pickRandom(LessonActivity.topics);
-                }
-                while (!isAvailable(nextTopic));
+                // Every usable topic is dealt once before any repeats; a lesson with a single
+                // usable topic starts that topic over. With none usable, the error is logged by
+                // the catch below and the cursor keeps its topic.
+                DictionaryList nextTopic = drawNextTopic();
+                if (nextTopic == null)
+                    throw new IllegalStateException("No topic with sentences for locale " + Program.getLocale());
                 currentTopic = nextTopic;
                 sentenceIndex = 0;
             }
